Callers of the signing API have to pass bare values that only the comments explain. The signing mode is the number 1 for a clear-signed message and anything else for opaque. The digest algorithm is a free-form string that must be exactly one of MD5, SHA1, SHA256, SHA384 or SHA512. Code such as `createSignedContent(1)` needs a comment to be readable, and a misspelled algorithm name is only caught at signing time.

The interface should offer named values for both signing modes and for each supported digest algorithm. Callers can then write self-explaining, typo-proof code. The values must stay the same, so existing calls keep working.

The interface describes its two main knobs only in prose. `init(int signingMode)` says that 1 means a clear-signed message and that anything else means opaque. `sign(Identity, String)` lists the five accepted digest names in its comment. Nothing in the type gives those values a name. A caller writes `smime.createSignedContent(1)` with a trailing comment to say what the 1 is, and then `signing.sign(me, "SHA256")` as a raw string literal. The support class probably hands that mode straight to `content.init(mode)`, so the bare number travels through two layers without a name. That is the gap: the contract exists, but only in comments. A typo such as "SHA-256" compiles fine and only shows up when the implementation rejects it.

The fix that fits the file is to put the values into the interface itself as constants. An interface can declare them without touching any implementor, because fields in an interface are implicitly public, static and final. That matters here. `SignedContentImpl` and `CompressAndSignedContent` build on this type. Adding abstract methods, for example a getter for the supported digests or a validating helper, would break every implementor. A default method would tie the file to a newer language level than the rest of the code appears to assume. Plain constants carry no such risk and leave every existing call compiling with the same meaning.

For the signing modes I add `SIGNING_MODE_CLEAR` with the value 1, exactly the number the comment already names. I also add `SIGNING_MODE_OPAQUE`. The documented contract is that every mode other than 1 is opaque, so any value but 1 is correct. I pick 2 rather than 0, so that the named opaque mode does not look like an unset field. Its comment repeats that any mode other than the clear one is opaque, so nobody reads 2 as the only valid opaque value. The `init` comment is reworded to point at both constants, since it is the place a reader looks first.

For the digests I add five string constants, `DIGEST_MD5`, `DIGEST_SHA1`, `DIGEST_SHA256`, `DIGEST_SHA384` and `DIGEST_SHA512`. Their values are the exact spellings the `sign` comment lists today, so passing the constant and passing the literal are indistinguishable to the implementation. I considered also exposing a public array of all supported names. However, an array field on an interface is shared and writable by any caller. One careless assignment would corrupt it for everyone, so I leave it out. The `sign` comment now refers to the constants so that readers find them. The constants themselves sit at the end of the interface, grouped with a short comment, so the method declarations stay together.

The class comment gets a short paragraph saying that the modes and digest names are available as constants. Someone arriving from the support class sees that before reading individual methods. No method signature, return value or exception changes. Every line that uses the interface today compiles and behaves as before.

As an example, `createSignedContent(1)` still produces a clear-signed message, and `createSignedContent(SignedContent.SIGNING_MODE_CLEAR)` now produces the same one, because the constant is 1. Likewise `sign(me, "SHA256")` and `sign(me, SignedContent.DIGEST_SHA256)` pass the identical string "SHA256". A call with mode 0 was opaque before and stays opaque, since only 1 selects clear signing.

A test should pin the values down: `SIGNING_MODE_CLEAR` equals 1, `SIGNING_MODE_OPAQUE` is not 1, and each digest constant equals its documented spelling. A round trip that signs with `SIGNING_MODE_CLEAR` and `DIGEST_SHA256` should then verify with one certificate, just as the literal-based path does today. Such a test guards against anyone later renumbering a mode or changing a spelling that saved configurations or callers may pass as plain values.

@@ -13,13 +13,30 @@
 /**
  * Content to sign, or signed content to verify. Get one from
  * {@link com.tibco.security.smime.new_.SMIMESupport}.
+ * <p>
+ * The signing modes and the digest algorithm names that this interface
+ * accepts are available as constants, so callers need not spell out
+ * bare numbers or algorithm strings.
  */
 public interface SignedContent {
 
-    /** Sets the signing mode: 1 for a clear-signed message, else opaque. */
+    /** Signing mode for a clear-signed message, whose content stays readable beside the signature. */
+    int SIGNING_MODE_CLEAR = 1;
+
+    /**
+     * Signing mode for an opaque message, whose content is wrapped inside the signature.
+     * Any mode other than {@link #SIGNING_MODE_CLEAR} is opaque.
+     */
+    int SIGNING_MODE_OPAQUE = 2;
+
+    /** Sets the signing mode: {@link #SIGNING_MODE_CLEAR} for a clear-signed message, else opaque, such as {@link #SIGNING_MODE_OPAQUE}. */
     void init(int signingMode) throws AXSecurityException;
 
-    /** Signs the content with a digest algorithm: MD5, SHA1, SHA256, SHA384 or SHA512. */
+    /**
+     * Signs the content with a digest algorithm: MD5, SHA1, SHA256, SHA384 or SHA512,
+     * as named by {@link #DIGEST_MD5}, {@link #DIGEST_SHA1}, {@link #DIGEST_SHA256},
+     * {@link #DIGEST_SHA384} and {@link #DIGEST_SHA512}.
+     */
     void sign(Identity identity, String digestAlgorithm) throws AXSecurityException;
 
     /** Sets the content to sign. */
@@ -63,4 +80,21 @@
 
     /** Returns the vendor's signed content. */
     Object getVendorSignedObject();
+
+    // Digest algorithm names accepted by sign(Identity, String).
+
+    /** Digest algorithm name for MD5. */
+    String DIGEST_MD5 = "MD5";
+
+    /** Digest algorithm name for SHA-1. */
+    String DIGEST_SHA1 = "SHA1";
+
+    /** Digest algorithm name for SHA-256. */
+    String DIGEST_SHA256 = "SHA256";
+
+    /** Digest algorithm name for SHA-384. */
+    String DIGEST_SHA384 = "SHA384";
+
+    /** Digest algorithm name for SHA-512. */
+    String DIGEST_SHA512 = "SHA512";
 }
